The stretched center of the button is written out in full four times, once each for the default, mouseHover, pressed and disabled states, and the copies agree on everything except the Y value of one sprite. Changing the center's width, X value, texture or setup order therefore means making the same correction in four places, and a missed one leaves a single state looking wrong. Describe the center once and let each state supply only what differs. The button must look exactly as it does now in all four states, with nodes created, attached and notified in the same order.

Each of the four states ends with the same stretch of code. A Scaled node is checked out, tied to the element map, given scaling, attached to the appearance and told its attributes are ready. Then one sprite is checked out, filled in, attached to that node and given its two notifications, and finally the node gets onChildrenAdded. That sequence stands in full for default, mouseHover, pressed and disabled.

Comparing the four copies value by value, I find one difference. Height is 20, the anchor is Anchor.CENTER, the texture is mru_0.tga, the width is 1 and X is 268 everywhere. Y is 459 in default, pressed and disabled, and 436 in mouseHover. The comments beside the values already say as much: the mouseHover copy calls its Y the only centered-sprite value that differs between states.

So the file relies on comments to state a fact that the code could express itself. A reader has to take the comment on trust or compare seventeen statements per state. The cost shows up when someone changes the center: if the fill moves to another column in the texture, X 268 has to be corrected four times, and forgetting the disabled copy produces a button that looks right until it is disabled. Nothing in the compiler or in the structure would point at the omission.

I want the center built in one private method that takes the appearance, the element map and the Y value. Everything constant across the states lives in its body, and the single varying number is an argument. I call it addCenter, because it adds a node to the appearance, and center is the word the anchor already uses. It returns nothing, since no state touches the scaled node again after its onChildrenAdded.

I consider passing X, width and height as well, for generality, and decide against it. All four calls would repeat 268, 1 and 20, which brings back the duplication in a shorter form and hides the useful information that only Y moves. If a later design needs a different X for one state, adding a parameter to a private method is a small step, and at that point it documents a real difference.

Another option is a general sprite helper that takes a parent, an anchor and four numbers, and so covers the border pieces too. The sprites hang under two different parent types, Group and Scaled, so such a helper needs a shared type that has addChild. There probably is one, but these lines do not name it, and I would have to check before relying on it. The border pieces also vary more between the states, so their gain is less clear cut. The center is the part that is truly the same four times, and it can be handled with types the file already names.

A loop over state names with a table of Y values is also possible, but it would have to take in the rest of each appearance, which does differ in its border values. It would also make the order of the states less obvious, and the closing comment records that order explicitly: default, mouseHover, pressed, disabled. Keeping four sections in sequence and shortening the tail of each leaves that order plain to see.

The sequence of calls matters here, so I keep it exactly. The node must have its element map and its scaling flag before appearance.addChild runs, and onAttributesInitialized must come after the attachment and before the sprite is added. The sprite follows the same pattern inside the node, and scaled.onChildrenAdded comes last. Each state still calls group.onChildrenAdded first and appearance.onChildrenAdded afterwards, so the scaled node remains the second child and the appearance still closes only when both children are complete.

Take mouseHover as an example. Today its section produces a scaled node holding a sprite of width 1 and height 20 at X 268, Y 436. With the shared method the section passes 436, the body sets the same width, height and X, and the sprite receives Y 436. The setters run in the same order: height, position, texture, width, X, Y. The widget cannot tell the two apart.

For pressed, the present lines set X 268 and Y 459, and the call passes 459, which gives the same pair. Default and disabled pass 459 as well. I prefer to write the number at each of the four calls instead of giving it a default, because every state then says openly which strip it uses, and giving disabled its own look later means changing one argument.

The texture lookup needs no extra parameter. It goes through the textures field, which initialize assigns in its first statement, before any appearance is built, so the field is set by the time the shared method runs. The element map is different: top is a local of initialize, and passing it along is more direct than reading the stack a second time. The number of getTexture calls stays at one per center sprite, so the loader sees the same requests as before.

A few things around the center have to follow. The scaled local in initialize has no remaining use and goes away, so the comment that speaks of four reused locals must speak of three, and of the nodes they still hold. The notes about scaling being switched on for this node only, and about the sprite being 1 wide and 20 high, belong with the code that does it. The class comment gains a sentence that says where the center is built, because a reader of initialize no longer meets the Scaled calls there.

From outside the class nothing changes. The signature of initialize stays as it is, and the new method is private, so it does not widen what other code can reach. It handles no errors of its own, just as the present lines handle none; an exception from the loader or from a node would still leave initialize at the same step of the sequence.

A test should pin down the result and not the method. With a recording widget, it should check that each of the four appearances has the scaled node as its second child with scaling on, and that the node holds exactly one sprite anchored at CENTER, 1 by 20 at X 268. Y should be 436 for mouseHover and 459 for the other three. It is also worth recording the notifications for one state, so that onAttributesInitialized after attachment and onChildrenAdded after the sprite are both fixed. Those checks should hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * holds one centered sprite. Every node is tied to the pushed element map, attached to its parent
  * and given onAttributesInitialized, then receives its children, and gets onChildrenAdded only
  * after all of them are added. The states share anchors and sizes and differ only in the sprites'
- * X and Y values.
+ * X and Y values. The Scaled node is the same in every state apart from the Y value of its sprite,
+ * so addCenter builds it for all four.
  */
 package unnamed;
 
@@ -28,12 +29,11 @@
 	public void initialize( final ElementMap elementMap, final TextureLoader textureLoader, final PlacedWidget widget )
 	{
 		textures = textureLoader;
-		// The four locals are reused for every node below; each new node replaces the previous
-		// reference once that node has been attached.
+		// The three locals are reused for every appearance, group and border sprite below; each new
+		// node replaces the previous reference once that node has been attached.
 		Appearance appearance;
 		Group group;
 		Sprite sprite;
-		Scaled scaled;
 		elementStack.push(elementMap);
 		// peek returns the map pushed on the line above, so top is the same object as elementMap
 		// for the rest of the method.
@@ -170,29 +170,9 @@
 
 			// Sent only after all eight sprites are in the group.
 			group.onChildrenAdded();
-			// Added after the group, so the scaled node is the appearance's second child.
-			scaled = Scaled.checkOut();
-			scaled.setElementMap( top );
-			// Scaling is switched on for this node only; the group of border sprites gets no such
-			// flag.
-			scaled.setScaled( true );
-			appearance.addChild( scaled );
-			scaled.onAttributesInitialized();
-				// A single centered sprite, 1 wide and 20 high; its Y is 459 in default, pressed
-				// and disabled and 436 in mouseHover, while X stays 268.
-				sprite = Sprite.checkOut();
-				sprite.setElementMap( top );
-				sprite.setHeight( 20 );
-				sprite.setPosition( Anchor.CENTER );
-				sprite.setTexture( textures.getTexture( "mru_0.tga") );
-				sprite.setWidth( 1 );
-				sprite.setX( 268 );
-				sprite.setY( 459 );
-				scaled.addChild( sprite );
-				sprite.onAttributesInitialized();
-				sprite.onChildrenAdded();
-
-			scaled.onChildrenAdded();
+			// Added after the group, so the scaled node is the appearance's second child. Its sprite
+			// has Y 459 in default, pressed and disabled and 436 in mouseHover.
+			addCenter( appearance, top, 459 );
 		// Closes the default appearance once both the group and the scaled node have their
 		// children.
 		appearance.onChildrenAdded();
@@ -308,25 +288,8 @@
 
 			// Same closing order as default: the group, then the scaled node, then the appearance.
 			group.onChildrenAdded();
-			scaled = Scaled.checkOut();
-			scaled.setElementMap( top );
-			scaled.setScaled( true );
-			appearance.addChild( scaled );
-			scaled.onAttributesInitialized();
-				sprite = Sprite.checkOut();
-				sprite.setElementMap( top );
-				sprite.setHeight( 20 );
-				sprite.setPosition( Anchor.CENTER );
-				sprite.setTexture( textures.getTexture( "mru_0.tga") );
-				sprite.setWidth( 1 );
-				sprite.setX( 268 );
-				// The only centered-sprite value that differs between states.
-				sprite.setY( 436 );
-				scaled.addChild( sprite );
-				sprite.onAttributesInitialized();
-				sprite.onChildrenAdded();
-
-			scaled.onChildrenAdded();
+			// The only state whose centered sprite has a Y other than 459.
+			addCenter( appearance, top, 436 );
 		appearance.onChildrenAdded();
 
 		// pressed
@@ -441,25 +404,8 @@
 				sprite.onChildrenAdded();
 
 			group.onChildrenAdded();
-			scaled = Scaled.checkOut();
-			scaled.setElementMap( top );
-			scaled.setScaled( true );
-			appearance.addChild( scaled );
-			scaled.onAttributesInitialized();
-				sprite = Sprite.checkOut();
-				sprite.setElementMap( top );
-				sprite.setHeight( 20 );
-				sprite.setPosition( Anchor.CENTER );
-				sprite.setTexture( textures.getTexture( "mru_0.tga") );
-				sprite.setWidth( 1 );
-				sprite.setX( 268 );
-				// Centered sprite Y is 459, as in default.
-				sprite.setY( 459 );
-				scaled.addChild( sprite );
-				sprite.onAttributesInitialized();
-				sprite.onChildrenAdded();
-
-			scaled.onChildrenAdded();
+			// Centered sprite Y is 459, as in default.
+			addCenter( appearance, top, 459 );
 		appearance.onChildrenAdded();
 
 		// disabled
@@ -570,27 +516,44 @@
 				sprite.onChildrenAdded();
 
 			group.onChildrenAdded();
-			scaled = Scaled.checkOut();
-			scaled.setElementMap( top );
-			scaled.setScaled( true );
-			appearance.addChild( scaled );
-			scaled.onAttributesInitialized();
-				sprite = Sprite.checkOut();
-				sprite.setElementMap( top );
-				sprite.setHeight( 20 );
-				sprite.setPosition( Anchor.CENTER );
-				sprite.setTexture( textures.getTexture( "mru_0.tga") );
-				sprite.setWidth( 1 );
-				sprite.setX( 268 );
-				// The centered sprite matches default, at Y 459.
-				sprite.setY( 459 );
-				scaled.addChild( sprite );
-				sprite.onAttributesInitialized();
-				sprite.onChildrenAdded();
-
-			scaled.onChildrenAdded();
+			// The centered sprite matches default, at Y 459.
+			addCenter( appearance, top, 459 );
 		// Closes the last of the four appearances; the widget has received them in the order
 		// default, mouseHover, pressed, disabled.
 		appearance.onChildrenAdded();
 	}
+
+	/**
+	 * Adds the center of one appearance: a Scaled node with scaling on that holds a single
+	 * centered sprite. Everything but the sprite's Y value is the same for all states. The caller
+	 * adds the border group first and sends the appearance its onChildrenAdded afterwards.
+	 *
+	 * @param appearance the appearance that receives the node, already added to the widget
+	 * @param top the element map that the node and its sprite are tied to
+	 * @param y the Y value of the centered sprite for this state
+	 */
+	private void addCenter( final Appearance appearance, final ElementMap top, final int y )
+	{
+		final Scaled scaled = Scaled.checkOut();
+		scaled.setElementMap( top );
+		// Scaling is switched on for this node only; the group of border sprites gets no such
+		// flag.
+		scaled.setScaled( true );
+		appearance.addChild( scaled );
+		scaled.onAttributesInitialized();
+			// A single centered sprite, 1 wide and 20 high, with X at 268 in every state.
+			final Sprite sprite = Sprite.checkOut();
+			sprite.setElementMap( top );
+			sprite.setHeight( 20 );
+			sprite.setPosition( Anchor.CENTER );
+			sprite.setTexture( textures.getTexture( "mru_0.tga") );
+			sprite.setWidth( 1 );
+			sprite.setX( 268 );
+			sprite.setY( y );
+			scaled.addChild( sprite );
+			sprite.onAttributesInitialized();
+			sprite.onChildrenAdded();
+
+		scaled.onChildrenAdded();
+	}
 }
